Dragging an equalizer band slider today only moves and relabels the floating decibel label; the sound does not change until the finger is lifted. That makes tuning by ear awkward, because the user cannot hear where the band is while dragging. The band should be heard as it moves. Release should still store the final level, save the slider position and select the last preset as it does now. Progress set from code, such as when a preset is applied, must not be written back. The volume slider is not affected.

In mode 0, `onProgressChanged` does only visual work. It repositions `levelLabel` and writes a decibel text derived from `minBandLevel`, `maxBandLevel` and the progress. Nothing reaches `AudioEffects.equalizer` until `onStopTrackingTouch`. There the listener reads `bandIndex` from the adapter, computes a millibel level with the same range mapping, calls `setBandLevel`, stores `"slider" + band`, highlights the last preset and calls `AudioEffects.refresh`. So a user dragging a band sees a number change but hears the old curve until release, which is the gap I want to close.

The level mapping also exists twice. The label computes `((((max - min) * progress) / 100) + min) / 100` inline. The release path computes `min + (((max - min) * progress) / 100)`. These are the same millibel value, once divided by 100. A live preview would need that mapping a third time, so I will pull it into one private static helper, `levelForProgress`, and have all three callers use it. For the label this changes nothing. With min -1500, max 1500 and progress 75, the old expression gives (2250 - 1500) / 100 = 7. The new one gives `levelForProgress` = 750, then 750 / 100 = 7. Progress 25 gives -750 and -7 under both, because Java integer division truncates toward zero in both forms. Progress 50 gives 0.

Writing to the equalizer also appears in two places: release, and the new preview. I will add `applyBandLevel(band, level)`. It reads `AudioEffects.equalizer` once, returns false when that is null, and otherwise calls `setBandLevel` with the same short casts as today. The release path keeps its outer `AudioEffects.equalizer != null` check, so the preference write, the preset highlight and the refresh still happen under exactly the old condition. Only the inner null check and the call move into the helper.

The preview must run only for user drags. `onProgressChanged` also fires when code calls `setProgress`, which probably happens when a preset is applied and the bars are redrawn to match. If such calls wrote band levels, they would fight the preset that is being applied and could put rounded slider values over exact preset levels. So the preview is gated on `fromUser`. Programmatic changes still update the label as before and nothing else.

The preview also needs a band. The adapter's `bandIndex` is the only band source the release path uses, and `PresetClickListener` sets it on touch. A touch listener probably fires before the bar's own change callbacks, so it should be set by the first user change. When it is still null, the preview does nothing, just as release applies nothing in that case. I will not try to derive the band from the holder instead. Release would still use `bandIndex`, and the preview and release would then disagree whenever the two differ.

A drag fires many progress changes, and several neighbouring progress values can land on the same millibel level when the range is narrow. I will remember the last previewed band and level in two private non-final fields, `lastPreviewBand` and `lastPreviewLevel`, and skip the write when both match. That avoids redundant calls into the audio effect during a drag. It also avoids a pile of identical writes to a shared native object. The fields are recorded only when `applyBandLevel` returns true, so a null equalizer or a failed write does not suppress the next try.

A private `resetPreview` clears that memory. It is called from `onStartTrackingTouch` after the label is shown, and from `onStopTrackingTouch` right after the label is hidden. Without the reset, the first change of a new drag could be skipped when it repeats the last level of an earlier drag, even though a preset may have changed the band in between. The reset sits outside the `num != null` branch in release, so it also runs when no band was touched.

Failures in the preview are caught and logged with Timber under their own message. The release path already wraps its work in a try that records the Throwable and logs it. The preview should not crash a drag either, because `setBandLevel` can throw when the effect has been released or its control has been taken by another session. Logging and dropping matches what the volume branch and the release path already do.

On release, the final level is written again even when the preview already wrote it. That is deliberate. The last preview may have been skipped because the equalizer was null at that moment, or it may have thrown. Release is the point where the level must be correct before it is saved to `"slider" + band` and the last preset is selected. One extra `setBandLevel` per drag costs nothing. The order inside the try stays as it is: set the level, save the percent, the discarded `getBandLevel((short) 0)` call, the preset highlight and `presetPos`, then refresh.

I am not moving the preset selection or the preference write into the preview. Highlighting the last preset and saving `presetPos` on every progress tick would mean repeated preference commits during a drag. It would also refresh effects through `AudioEffects.refresh` many times a second. For the short time of a drag, the highlighted preset still shows the old one while the sound already follows the slider. That settles on release, which keeps stored state tied to the gesture's end as it is today.

Here is a concrete drag under the new code, with min -1500, max 1500, band 2 touched and the equalizer present. The first user change to progress 60 sets the label to "+3" and writes 300 mB to band 2. A change to 61 gives 1500 * ... more exactly, -1500 + 3000 * 61 / 100 = 330. The label still reads "+3", and 330 is written. On release at 61, 330 is written again and 61 is saved under "slider2". Under the present code the same drag writes nothing until release and then writes 330 once. The label texts are identical.

Edge cases: with `minBandLevel` and `maxBandLevel` both still 0 before the fragment has read the equalizer's range, every level is 0. The preview then writes 0 once and skips repeats, which matches what release would write. If `AudioEffects.equalizer` is null, the preview silently does nothing, and release keeps its existing skip. A null `seekBar` still returns early in `onProgressChanged`, before any preview, although user changes always come with a bar.

The class header comment needs to describe the live write, and the comments around the label and release mapping need updating. The decibel comment now starts from the millibel level rather than the full expression. The release comment notes that the level is rewritten on purpose. The comment on `bandIndex` should say that a null index also blocks the preview. The volume branch, `mode`, `holder`, `owner` and the constructor stay untouched, so both `BandSeekBarListener(fragment, 1, view)` and `new BandSeekBarListener(bandViewHolder, 0, this)` keep working.

A test should pin down five things. A `fromUser` change with a set `bandIndex` calls `setBandLevel` with `levelForProgress`'s value. A `fromUser=false` change never does. Two consecutive changes mapping to the same level write once. A new `onStartTrackingTouch` lets the same level be written again. Release still writes the level, stores `"slider" + band` and selects the last preset. It should also check that the label text for progress 25, 50 and 75 with a ±1500 range stays "-7", "0" and "+7".

@@ -1,7 +1,9 @@
 /*
  * Handles seek bar events for two kinds of slider, chosen by mode. In mode 0, dragging an
- * equalizer band moves and relabels a floating decibel label. Releasing it writes the band level
- * to AudioEffects.equalizer, saves the slider percent and selects the last preset. Otherwise, each
+ * equalizer band moves and relabels a floating decibel label and, for changes made by the user,
+ * writes the band level to AudioEffects.equalizer as it changes so the drag can be heard.
+ * Releasing it writes the final band level, saves the slider percent and selects the last preset.
+ * Otherwise, each
  * change sets the music stream volume, updates preset highlighting through VolumeUiHelper and sets
  * HomeActivity.isSetupDone. On release the band comes from EqualizerBandAdapter.bandIndex, which
  * PresetClickListener sets on touch.
@@ -46,6 +48,16 @@
      * index; otherwise the root View searched for the slider and booster views.
      */
     public final Object owner;
+    /**
+     * Band last written by a live preview during the current drag, or -1 when none has been
+     * written since the drag started.
+     */
+    private int lastPreviewBand = -1;
+    /**
+     * Millibel level last written by a live preview during the current drag; only meaningful
+     * while lastPreviewBand is not -1.
+     */
+    private int lastPreviewLevel = Integer.MIN_VALUE;
 
     public BandSeekBarListener(Object holder, int mode, Object owner) {
         this.mode = mode;
@@ -67,19 +79,23 @@
                         ((BandViewHolder) this.holder).levelLabel.setY(((seekBar.getY() - ((float) seekBar.getX())) - 100.0f) - (((((seekBar.getY() - ((float) seekBar.getX())) - ((float) 100)) * ((float) progress)) / 100)));
                     }
                     EqualizerFragment equalizerFragment = ((EqualizerBandAdapter) this.owner).fragment;
-                    int minLevel = equalizerFragment.minBandLevel;
-                    // Maps the 0–100 progress onto the band range, then divides by 100 with
-                    // integer truncation, turning the Equalizer's millibels into whole decibels.
-                    // With min -1500 and max 1500, progress 75 gives (3000 * 75 / 100 - 1500) /
-                    // 100 = 7, progress 25 gives -7 and 50 gives 0.
-                    int displayLevel = ((((equalizerFragment.maxBandLevel - minLevel) * progress) / 100) + minLevel) / 100;
+                    int level = levelForProgress(equalizerFragment, progress);
+                    // Divides the millibel level by 100 with integer truncation, turning it into
+                    // whole decibels. With min -1500 and max 1500, progress 75 gives 750 / 100 = 7,
+                    // progress 25 gives -7 and 50 gives 0.
+                    int displayLevel = level / 100;
                     // Only positive levels get an explicit plus sign; String.valueOf already adds
                     // the minus for negatives.
                     if (displayLevel > 0) {
                         ((BandViewHolder) this.holder).levelLabel.setText("+" + displayLevel);
-                        return;
-                    }
-                    ((BandViewHolder) this.holder).levelLabel.setText(String.valueOf(displayLevel));
+                    } else {
+                        ((BandViewHolder) this.holder).levelLabel.setText(String.valueOf(displayLevel));
+                    }
+                    // Only drags by the user are heard live; progress set from code, such as a
+                    // preset being applied, already comes with its own band levels.
+                    if (fromUser) {
+                        previewBandLevel(level);
+                    }
                     return;
                 }
                 return;
@@ -128,6 +144,9 @@
                     ((BandViewHolder) this.holder).levelLabel.setY((seekBar.getY() - 50.0f) - ((((seekBar.getY() - ((float) 50)) * ((float) seekBar.getProgress())) / 100)));
                     ((BandViewHolder) this.holder).levelLabel.setVisibility(View.VISIBLE);
                     ((BandViewHolder) this.holder).levelLabel.bringToFront();
+                    // A new drag starts with nothing previewed, so its first change is always
+                    // written even if it repeats the last level of an earlier drag.
+                    resetPreview();
                     return;
                 }
                 return;
@@ -141,8 +160,10 @@
         switch (this.mode) {
             case 0:
                 ((BandViewHolder) this.holder).levelLabel.setVisibility(View.INVISIBLE);
+                resetPreview();
                 EqualizerBandAdapter equalizerBandAdapter = (EqualizerBandAdapter) this.owner;
-                // Null until a bar has been touched, in which case no level is applied.
+                // Null until a bar has been touched, in which case no level is applied here or
+                // by the live preview.
                 Number num = equalizerBandAdapter.bandIndex;
                 if (num != null) {
                     int band = num.intValue();
@@ -155,14 +176,12 @@
                     Object result;
                     try {
                         if (AudioEffects.equalizer != null) {
-                            int minLevel = fragment.minBandLevel;
-                            // Same mapping as the label but kept in millibels for setBandLevel;
-                            // min -1500, max 1500 and progress 60 give -1500 + 1800 = 300.
-                            int level = minLevel + (((fragment.maxBandLevel - minLevel) * progress) / 100);
-                            Equalizer equalizer = AudioEffects.equalizer;
-                            if (equalizer != null) {
-                                equalizer.setBandLevel((short) band, (short) level);
-                            }
+                            // Same mapping as the label and the live preview, kept in millibels;
+                            // min -1500, max 1500 and progress 60 give -1500 + 1800 = 300. It is
+                            // written again here so the final level holds even when the last
+                            // preview was skipped or failed.
+                            int level = levelForProgress(fragment, progress);
+                            applyBandLevel(band, level);
                             // Saved as the slider percent under "slider<band>", which
                             // EqualizerFragment.applyBandLevels reads back for the Custom preset.
                             AppUtils2.getAppComponent(fragment.requireContext()).preferences.edit().putInt("slider" + band, progress).apply();
@@ -193,4 +212,58 @@
                 return;
         }
     }
+
+    /**
+     * Maps a 0–100 slider progress onto the fragment's band range in millibels, truncating the
+     * scaled part; min -1500, max 1500 and progress 60 give 300.
+     */
+    private static int levelForProgress(EqualizerFragment fragment, int progress) {
+        int minLevel = fragment.minBandLevel;
+        return minLevel + (((fragment.maxBandLevel - minLevel) * progress) / 100);
+    }
+
+    /**
+     * Writes level to band on the shared equalizer. Returns false without writing when there is
+     * no equalizer; exceptions from the effect are left to the caller.
+     */
+    private static boolean applyBandLevel(int band, int level) {
+        Equalizer equalizer = AudioEffects.equalizer;
+        if (equalizer == null) {
+            return false;
+        }
+        equalizer.setBandLevel((short) band, (short) level);
+        return true;
+    }
+
+    /**
+     * Writes level to the touched band while the user drags, so the change is heard before
+     * release. Nothing is written without a touched band, and a level that repeats the last
+     * one written for the same band in this drag is skipped. Nothing is saved and no preset is
+     * selected here; onStopTrackingTouch does that.
+     */
+    private void previewBandLevel(int level) {
+        Number num = ((EqualizerBandAdapter) this.owner).bandIndex;
+        if (num == null) {
+            return;
+        }
+        int band = num.intValue();
+        if (band == this.lastPreviewBand && level == this.lastPreviewLevel) {
+            return;
+        }
+        try {
+            if (applyBandLevel(band, level)) {
+                this.lastPreviewBand = band;
+                this.lastPreviewLevel = level;
+            }
+        } catch (Throwable th) {
+            // Only logged; the next change or the release tries again.
+            Timber.d(th, "Band level preview failed");
+        }
+    }
+
+    /** Forgets the band and level written by the live preview. */
+    private void resetPreview() {
+        this.lastPreviewBand = -1;
+        this.lastPreviewLevel = Integer.MIN_VALUE;
+    }
 }
